The relationship model only stores four status strings. It has no idea how they change together when the current user acts. Callers set one field at a time, so nothing stops combinations that cannot really happen, such as a follow that is still recorded after a block, or a new follow request while a block is in place.

The model should offer the user's actions directly: follow (with or without approval), unfollow or withdraw a request, block, unblock, and accept, decline or remove a follower. Each action should keep all fields consistent and report whether it changed anything. Existing checks, setters and parcelling must behave exactly as they do now.

Today the class is a passive holder. There are four string fields, seven string constants and a set of boolean checks. Each check reads one field, turns null into NONE through Optional.ofNullable(...).orElse(NONE), and compares the result with one constant. The setters accept any string, and nothing ties one field to another. The inbound block field and the outbound follow field are as independent as the class can make them.

That independence is where the trouble comes from. Every change of relationship is left to the caller. I know the follow presenter sets the outbound follow field to NONE, REQUESTED or FOLLOWS itself. The follower screen writes "FOLLOWED_BY" or "NONE" into the inbound follow field as plain literals. Blocking presumably works the same way, one setter at a time. Nothing in the model says that a block ends the follows on both sides, or that a request cannot be sent while either side is blocked. Each caller has to know those rules. Any caller that forgets leaves the object reporting isBlockedByYou and isFollowedByYou as true together.

I want the model to own those rules. The actions a user can take on another user are few and well defined. They are: follow, either straight away or as a request; unfollow or withdraw a request; block; unblock; and, on the inbound side, accept a request, decline a request, or remove an existing follower. Each becomes a method on the model. The method checks that the action applies, writes every affected field, and returns a boolean that says whether anything changed. A caller that wants to roll back after a failed network call can then tell a real change from a no-op.

One alternative is to validate inside the setters, for example making setOutboundFollowStatus refuse FOLLOWS while a block stands. I am not doing that. The setters are also how NewToOldUser copies the server's view into the model. The server is the authority there, and the setters must keep storing whatever they are given. Jackson probably fills the fields through the same setters. Guarding them would also change what current callers get back, and that is off the table. The new transitions sit beside the setters and leave them alone.

A second alternative is an enum for each field. That would change what the getters return, and it would change the strings that go through JSON and through the parcel. Other code and stored data depend on those strings. So the fields stay strings, the constants stay as they are, and the transitions write those same constants.

For the block side I am adding an isBlocked check that is true when either direction is blocked, plus block and unblock next to the block setters. block returns false if the current user already blocks the other user. Otherwise it sets the outbound block field to BLOCKED_BY_YOU and sets both follow fields to NONE. It leaves the inbound block field untouched, because that describes the other user's action. unblock only clears the outbound block field. Follows that the block ended do not come back; the local model should not invent them.

For the outbound follow side I am adding canFollow next to the other checks. It is true only when nothing is blocked and the outbound follow field, read as NONE when null, equals NONE. follow(boolean requiresApproval) uses it as its guard and writes REQUESTED or FOLLOWS. unfollow returns false unless isFollowedByYou or isFollowedRequestedByYou is true. Otherwise it writes NONE. One method covers both unfollowing and withdrawing a request, because both end in the same field value.

For the inbound side, acceptFollowRequest and declineFollowRequest both require isFollowRequestedByThem. The first writes FOLLOWED_BY and the second writes NONE. removeFollower requires isFollowedByThem and writes NONE. That is the same value the follower screen writes by hand today, so adopting it later changes nothing in the result.

Example one. Start with outbound follow FOLLOWS, inbound follow FOLLOWED_BY, and both block fields NONE. A caller that blocks through setOutboundBlockStatus(BLOCKED_BY_YOU) today ends up with isBlockedByYou true, isFollowedByYou true and isFollowedByThem true. Calling block() on the same state returns true and leaves isBlockedByYou true, isFollowedByYou false and isFollowedByThem false. A second block() call returns false and changes nothing.

Example two. Start with the inbound block field at BLOCKED_BY_THEM and the outbound follow field at NONE. Today setOutboundFollowStatus(REQUESTED) is accepted, and isFollowedRequestedByYou then reports true. With the new code, canFollow is false because isBlocked is true. follow(true) returns false, the outbound follow field stays NONE, and isFollowedRequestedByYou stays false.

There are some edge cases. Null fields, which a parcel can carry back, are handled because every guard goes through the existing checks or through the same Optional fallback. A null outbound follow field allows a follow. unfollow on a null field returns false and leaves it null, which the checks already read as NONE. An unknown string from the server in the outbound follow field makes canFollow false and unfollow a no-op. That is the cautious outcome: the model does not overwrite a state it does not understand. isBlocked starts with "is", so Jackson would serialize it as a property. It needs @JsonIgnore like the other derived checks. I put the same annotation on canFollow for consistency. The action methods have no getter-style names, so serialization is unaffected.

Nothing else in the file has to change. The Parcel constructor and writeToParcel keep their field order, and describeContents stays at 0. The existing checks, including the duplicate pair isFollowedRequestedByYou and isRequestedByYou, keep their code and their comments. The class comment at the top now says the model only holds and compares, so I am extending it to describe the transitions and the consistency they keep.

A test should cover each transition from each starting state it can see. block from a mutual follow clears both follows and returns true, and a repeat returns false. block keeps BLOCKED_BY_THEM in the inbound block field. unblock does not bring follows back. follow(true) and follow(false) write REQUESTED and FOLLOWS. follow is refused under a block in either direction and when a follow or request already exists. unfollow clears both FOLLOWS and REQUESTED and returns false from NONE or null. The three inbound actions work only from REQUESTED_BY or FOLLOWED_BY. A parcel round trip after a transition should give back the same four strings, and JSON output should show no blocked property.

@@ -2,7 +2,10 @@
  * Parcelable model of the follow and block state between the current user and another user, kept
  * in four string fields. The inbound fields describe the other user's actions and the outbound
  * fields describe yours. The boolean checks compare one field with one constant and read a null
- * field as NONE. Parcel writing and reading use the same field order.
+ * field as NONE. Parcel writing and reading use the same field order. The transition methods
+ * change the fields together when the current user follows, unfollows, blocks or unblocks the
+ * other user, or answers their follow request, so that no combination is left behind that the
+ * other user could not reach, such as a follow that survives a block.
  */
 package com.dalviza.melribex.api.user;
 
@@ -69,6 +72,14 @@
         return Optional.ofNullable(outboundBlockStatus).orElse(NONE).equals(BLOCKED_BY_YOU);
     }
 
+    /**
+     * True when a block is in place in either direction. While it holds, no follow can be started.
+     */
+    @JsonIgnore
+    public boolean isBlocked() {
+        return isBlockedByThem() || isBlockedByYou();
+    }
+
     @JsonIgnore
     public boolean isFollowRequestedByThem() {
         // This reads the inbound follow field, so a pending request from the other user gives true
@@ -99,6 +110,15 @@
         return Optional.ofNullable(outboundFollowStatus).orElse(NONE).equals(REQUESTED);
     }
 
+    /**
+     * True when the current user has neither a follow nor a pending request towards the other user
+     * and no block stands in the way.
+     */
+    @JsonIgnore
+    public boolean canFollow() {
+        return !isBlocked() && Optional.ofNullable(outboundFollowStatus).orElse(NONE).equals(NONE);
+    }
+
     @Nullable
     public String getInboundBlockStatus() {
         return inboundBlockStatus;
@@ -117,6 +137,42 @@
         this.inboundFollowStatus = inboundFollowStatus;
     }
 
+    /**
+     * Turns a pending follow request from the other user into a follow. Returns false and changes
+     * nothing when no such request is pending.
+     */
+    public boolean acceptFollowRequest() {
+        if (!isFollowRequestedByThem()) {
+            return false;
+        }
+        inboundFollowStatus = FOLLOWED_BY;
+        return true;
+    }
+
+    /**
+     * Turns down a pending follow request from the other user. Returns false and changes nothing
+     * when no such request is pending.
+     */
+    public boolean declineFollowRequest() {
+        if (!isFollowRequestedByThem()) {
+            return false;
+        }
+        inboundFollowStatus = NONE;
+        return true;
+    }
+
+    /**
+     * Stops the other user from following the current user. Returns false and changes nothing when
+     * the other user does not follow.
+     */
+    public boolean removeFollower() {
+        if (!isFollowedByThem()) {
+            return false;
+        }
+        inboundFollowStatus = NONE;
+        return true;
+    }
+
     @Nullable
     public String getOutboundBlockStatus() {
         return outboundBlockStatus;
@@ -126,6 +182,33 @@
         this.outboundBlockStatus = outboundBlockStatus;
     }
 
+    /**
+     * Blocks the other user. A block ends any follow or pending request in both directions, so both
+     * follow fields drop to NONE. The inbound block field is left as it is. Returns false and changes
+     * nothing when the current user already blocks the other user.
+     */
+    public boolean block() {
+        if (isBlockedByYou()) {
+            return false;
+        }
+        outboundBlockStatus = BLOCKED_BY_YOU;
+        inboundFollowStatus = NONE;
+        outboundFollowStatus = NONE;
+        return true;
+    }
+
+    /**
+     * Lifts the current user's block. Follows ended by the block do not come back. Returns false and
+     * changes nothing when the current user does not block the other user.
+     */
+    public boolean unblock() {
+        if (!isBlockedByYou()) {
+            return false;
+        }
+        outboundBlockStatus = NONE;
+        return true;
+    }
+
     @Nullable
     public String getOutboundFollowStatus() {
         return outboundFollowStatus;
@@ -133,6 +216,31 @@
 
     public void setOutboundFollowStatus(String outboundFollowStatus) {
         this.outboundFollowStatus = outboundFollowStatus;
+    }
+
+    /**
+     * Starts following the other user. When the other user approves followers, the outbound follow
+     * field becomes REQUESTED, otherwise FOLLOWS. Returns false and changes nothing when a block
+     * stands in either direction or when a follow or request already exists.
+     */
+    public boolean follow(boolean requiresApproval) {
+        if (!canFollow()) {
+            return false;
+        }
+        outboundFollowStatus = requiresApproval ? REQUESTED : FOLLOWS;
+        return true;
+    }
+
+    /**
+     * Ends a follow or withdraws a pending request towards the other user. Returns false and
+     * changes nothing when there is neither.
+     */
+    public boolean unfollow() {
+        if (!isFollowedByYou() && !isFollowedRequestedByYou()) {
+            return false;
+        }
+        outboundFollowStatus = NONE;
+        return true;
     }
 
     @Override
